The unit screen always opens at the top of its list. In a long unit the learner has to scroll to find where they left off, and the item id passed to the screen has no effect on what is shown. The list should open at the requested item, or at the first unfinished one when none is requested or it isn't in the unit. It should move on when progress has advanced, and otherwise stay where the learner left it, including after the screen is recreated. Tapping an item not yet reached should also lead to the current one. A row the list is taken to should stand out briefly.

The screen already has everything it needs to know where the learner is. initView reads itemId from the extras, and computeCurrentIndex finds the first item with status 0. Neither value has any say in where the list stands. setItemsWithUserData hands currentIndex to the adapter and ends there, so a first load always shows the top of the list.

The itemId case is the more awkward of the two. The field is filled beside unitId, which suggests that a caller can ask for one item, yet the load ends without looking at it. UnitySecAndUnitActivity starts this screen with an explicit intent. Whether it puts an itemId in is something I still have to check, but the fallback has to work either way.

Take a unit with item ids 201 to 206 and statuses 1,1,0,0,0,0. computeCurrentIndex stops at i = 3 and returns 2. Today the list shows position 0 whatever itemId holds. With itemId 204 the new lookup returns adapter position 4 and the list opens with that row about a third of the way down. With no itemId, or one that is not in the unit, it opens at position 3, the first unfinished item.

The offset of one matters throughout. Position 0 is the blank entry, so index n sits at position n + 1. I put that conversion in one small method, toAdapterPosition, which also answers NO_POSITION when no such row exists. That second part is needed because computeCurrentIndex returns itemList.size()-1 when nothing is unfinished. For six finished items that is 6, which would become position 7 in a list whose last position is 6. There is no current row then, so the list stays put.

The harder question is what to do on later loads. onStart calls loadItems every time, so scrolling on each answer would drag the list away from a learner who opened an old item and came back. I therefore remember the index that the list was last placed for and move only when the new one is higher. If the statuses above become 1,1,1,0,0,0 after a lesson, currentIndex goes from 2 to 3 and the list moves to position 4. If nothing changed, it is left alone. If the index drops, perhaps after a change of account, I record the lower value and do not move.

The requested item counts only for the first placement. After that the learner has seen it, and returning to it on every start would fight with their own scrolling. A load that brings only the blank entry does not count as a placement, so a later load with real items still gets its proper start.

There is also the case where the answer arrives while a finger is on the list. Moving it then would be unpleasant, so placeList returns when the scroll state is not idle. It does so before recording anything, which means that the next load sees the same advance and can still act on it.

For the movement itself I use two ways. When no rows are laid out yet, scrollToPositionWithOffset is right, because there is nothing to animate from. When rows are on screen, a smooth scroll lets the learner see which way the list went. A plain smoothScrollToPosition would do nothing for a row already in view and would otherwise leave the row at an edge. A small LinearSmoothScroller that overrides calculateDtToFit puts the top of the row at the same third of the height that the jump uses.

The first item needs one exception on the jump path. If the list has no measured height, the offset is zero, and jumping to position 1 would push the blank entry at position 0 out of view. For position 1 I go to position 0 instead, so the top looks as it does now. A fresh unit with no requested item is not moved at all.

Scrolling alone is not always enough. In a short unit, or near the end of a long one, the list may hardly move, and then nothing tells the learner which row was meant. A brief scale pulse on the row answers that. I prefer scale to alpha or a background colour, because the adapter may well use those to mark item state. The animation ends at 1, so a recycled row should carry nothing over. On the jump path the pulse is posted, so that the row has been laid out before it is looked up, and a missing row is simply skipped.

The tap on an item not yet reached fits the same purpose. At present the branch where position - 1 is greater than currentIndex shows a toast and leaves the learner to hunt for the right row. I keep the toast and its text and then show the current row. The condition guarantees that such a row exists, since currentIndex is below a valid item index there. Which items may open does not change, and the condition stays exactly as it is.

Recreation needs care as well. If the remembered values were lost on rotation, the next load would look like a first one and jump back to the requested item. I save both in the instance state and read them back in onRestoreInstanceState. The RecyclerView has an id, so its own scroll position should be restored with the view hierarchy. Restoring happens after onStart, so this relies on the presenter answering later on the main thread, which is probably so but worth checking.

I compare item ids through String.valueOf, because the extra is a String while the type that getItemId returns needs checking, and this is correct for both text and a number. The layout manager becomes a field, since the placement code now needs it after initView. The comment at the top of the class should also say what a load now does to the scroll position.

Tests should pin down the positions and not the animation. Useful cases are a requested id that exists, one that does not, an unfinished item in the middle, a unit with everything finished, and a first load with an empty item list followed by a full one. Two loads with equal progress must not move the list, and a second load with higher progress must. Recreating the activity should keep the learner's place, and tapping beyond the current index should still show the toast and open nothing.

@@ -5,15 +5,22 @@
  * the screen starts, and the presenter answers through setItemsWithUserData. That callback
  * rebuilds the list with a blank entry at position 0, so an adapter position is one more than the
  * item's index; handleItemClick and computeCurrentIndex both depend on this offset.
+ *
+ * After a load, placeList decides where the list stands: the first load shows the item asked for
+ * by the itemId extra or else the first unfinished item, and later loads move the list only when
+ * the progress has advanced.
  */
 package com.garsavik.aic.uiver.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +55,21 @@
 
 public class UnityItemActivity extends BaseMvpActivity implements View.OnClickListener, ItemContract.View {
 
+    private static final String STATE_LIST_PLACED = "unity_item_list_placed";
+    private static final String STATE_PLACED_INDEX = "unity_item_placed_index";
+    /**
+     * A row that the list is moved to gets its top edge at 1/3 of the list height, so the rows
+     * before it stay partly in view.
+     */
+    private static final int ROW_TOP_DIVISOR = 3;
+    /**
+     * Size and length of the short pulse that points out the row the list was moved to.
+     */
+    private static final float PULSE_SCALE = 1.05f;
+    private static final long PULSE_DURATION_MS = 450L;
+
     protected RecyclerView recyclerView;
+    protected LinearLayoutManager layoutManager;
     protected TextView titleView;
     protected ImageView backButton;
     protected View backgroundView;
@@ -71,6 +92,14 @@
      */
     protected boolean unlocked = false;
     protected int currentIndex = 0;
+    /**
+     * listPlaced turns true once a load with real items has set the start position of the list.
+     * placedIndex is the currentIndex of the last load that placeList took into account; a later
+     * load moves the list only when its currentIndex is higher. Both survive a recreation of the
+     * activity.
+     */
+    protected boolean listPlaced = false;
+    protected int placedIndex = 0;
 
     @Override
     protected BasePresenter createPresenter(Context context) {
@@ -127,6 +156,8 @@
         cateId = bundle.getString("cateId");
         secId = bundle.getString("secId");
         unitId = bundle.getString("unitId");
+        // itemId is optional: it names the item that the first load brings into view. It does not
+        // open the item.
         itemId = bundle.getString("itemId");
 
         backButton = findViewById(R.id.back_btn);
@@ -134,8 +165,8 @@
         backgroundView = findViewById(R.id.unity_item_bg);
 
         recyclerView = findViewById(R.id.unity_item_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +211,24 @@
         // Loading here instead of once in initView fetches progress and purchase state again
         // whenever the screen starts, for example after coming back from an item or from login.
         loadItems();
+    }
+
+    /**
+     * The scroll position itself is saved by the RecyclerView. These two values keep the first
+     * load after a recreation from being treated as the first load of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_PLACED, listPlaced);
+        outState.putInt(STATE_PLACED_INDEX, placedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPlaced = savedInstanceState.getBoolean(STATE_LIST_PLACED, listPlaced);
+        placedIndex = savedInstanceState.getInt(STATE_PLACED_INDEX, placedIndex);
     }
 
     protected void loadItems(){
@@ -247,6 +296,8 @@
             adapter.setData(cateId, itemsData, unlocked, currentIndex);
             adapter.notifyDataSetChanged();
         }
+        // Runs last, because it needs the rebuilt itemList, the new currentIndex and an adapter.
+        placeList();
     }
 
     /**
@@ -281,6 +332,8 @@
                 // index 3, which is greater than 2, so the "not learned yet" toast is shown.
                 if (position - 1 != 0 && position - 1 > currentIndex) {//未解锁提示
                     ToastUtils.makeTextShort(this, "你还没有学到这里哦");
+                    // Lead the user to the item that comes next for them.
+                    showRow(toAdapterPosition(currentIndex));
                 } else {//已解锁进入课程
                     // If the permission check fails, nothing opens from this method.
                     if(CheckPermissionsUtils.checkPermissions(this)){
@@ -321,6 +374,138 @@
         return itemList.size()-1;
     }
 
+    /**
+     * Decides after a load whether the list has to move. The first load with real items goes to
+     * the start position; a later load goes to the current item, but only if currentIndex has
+     * risen since the last placement. In every other case the list stays where the user left it.
+     */
+    protected void placeList() {
+        // With nothing but the placeholder there is no row to show, and the start position is
+        // left for a later load that brings items.
+        if (itemList.size() <= 1) {
+            return;
+        }
+        // The user is moving the list right now. Nothing is recorded, so the next load sees the
+        // same advance again.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (!listPlaced) {
+            target = findStartPosition();
+        } else if (currentIndex > placedIndex) {
+            target = toAdapterPosition(currentIndex);
+        }
+        listPlaced = true;
+        placedIndex = currentIndex;
+        showRow(target);
+    }
+
+    /**
+     * The requested item wins over the progress. Without one, the first unfinished item is used;
+     * if that is the very first item, the list simply stays at the top.
+     */
+    protected int findStartPosition() {
+        int requested = findItemPosition(itemId);
+        if (requested != RecyclerView.NO_POSITION) {
+            return requested;
+        }
+        return currentIndex > 0 ? toAdapterPosition(currentIndex) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the item with this id, or NO_POSITION when the id is empty
+     * or does not belong to this unit. The search starts at 1 to skip the placeholder.
+     */
+    protected int findItemPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < itemList.size(); i++) {
+            if (id.equals(String.valueOf(itemList.get(i).getItemId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns a zero-based item index into an adapter position. When every item is finished,
+     * currentIndex equals the item count and has no row, so the result is NO_POSITION.
+     */
+    protected int toAdapterPosition(int index) {
+        int position = index + 1;
+        return position < itemList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings a row into view and points it out. NO_POSITION is ignored. The list scrolls smoothly
+     * when it already shows rows and jumps when it has not been laid out yet.
+     */
+    protected void showRow(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager.getChildCount() > 0) {
+            RowScroller scroller = new RowScroller(this);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        if (position == 1) {
+            // Going to the top keeps the placeholder row above the first item in view.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The height is 0 before the first measurement; the row then goes to the top edge.
+            int space = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            layoutManager.scrollToPositionWithOffset(position, Math.max(0, space) / ROW_TOP_DIVISOR);
+        }
+        // The row view exists only after the next layout, so the pulse has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    pulseRow(holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enlarges the row for a moment. The animation ends at scale 1, so a recycled row view keeps
+     * no trace of it.
+     */
+    protected void pulseRow(View row) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.start();
+    }
+
+    /**
+     * Scrolls until the top edge of the target row is at the same height that the jump in showRow
+     * uses, and pulses the row as soon as it is found.
+     */
+    protected class RowScroller extends LinearSmoothScroller {
+
+        public RowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + (boxEnd - boxStart) / ROW_TOP_DIVISOR - viewStart;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            super.onTargetFound(targetView, state, action);
+            pulseRow(targetView);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
